The content-library part of the vAPI interface offers only three raw calls: list local library ids, fetch one library's model, and create a library. Anyone who wants "the library called X", or "a published library called X", has to write the same loop over ids and models, skip null models and read the publish flag themselves. Tags and categories already have name lookups here, but libraries do not. The interface should offer name-based library lookups, including one limited to published libraries. Every existing implementation must keep compiling unchanged.

The interface covers compute policies, tagging and content libraries. For tags and categories it has name-based helpers, getTagByName and getCategoryByName, so a caller can go straight from a name to an id. The content-library section has only getLocalLibraries, which returns ids, getLocalLibraryInfo, which returns a LibraryModel or null, and createLocalLibrary. Resolving a library by name therefore means fetching every id, fetching every model, comparing names and, for the published case, digging into the publish info. ContentLibraryUtil does exactly this today to find or create a published library, and any second caller would have to repeat it.

The logic needs nothing beyond those two existing calls, so I can write it once on the interface. I will add it as default methods, not abstract ones. VapiSubsystem implements this interface, and an abstract method would break that class until someone implemented it. A default method built on getLocalLibraries and getLocalLibraryInfo works for every implementation at once, and an implementation can still override it if it has a server-side filter.

I want two lookups. The first, findLocalLibrariesByName, returns every local library whose name equals the given name. It returns a Map from library id to LibraryModel, backed by a LinkedHashMap so the entries keep the order getLocalLibraries reports. I return the models along with the ids so a caller that also needs the publish state, or the published lookup itself, does not call getLocalLibraryInfo a second time for the same id.

I return a collection, not a single id, because I do not want to assume the server keeps library names unique. If it does, the map simply has at most one entry. If it doesn't, hiding duplicates behind a "first match" would be surprising. The second lookup, findPublishedLocalLibrary, is the narrow "give me one id" form that ContentLibraryUtil's use case suggests. It returns the id of the first match whose publish state is on, or null. Null fits the interface's existing style: ContentLibraryUtil already treats a null model from getLocalLibraryInfo as "nothing here", and the name lookups for tags and categories probably return null when nothing is found too, though that would need checking in the implementation.

Edge cases follow the rules the interface already states. A null model from getLocalLibraryInfo is skipped, just as the javadoc says ContentLibraryUtil does, so one library that cannot be described does not break the whole search. A null name returns an empty map immediately, without any server traffic, because no library can match it and equals on a null receiver would throw. Names are compared with String.equals, which is exact and case-sensitive. That is the plainest behaviour, and a caller that wants looser matching can filter the full map itself.

For the publish check I read libraryModel.getPublishInfo() and guard against it being null, since a library that was never published may carry no publish info at all. I then compare Boolean.TRUE against getPublished(). This treats a null Boolean as "not published" rather than throwing on auto-unboxing. Both the accessors and that guard are plain reads on the model that the interface already returns.

Exceptions pass straight through. Both defaults declare CPVapiException, so the header's claim that every method except getServiceUrl and shutdown declares it stays true. A failure in getLocalLibraries or in any single getLocalLibraryInfo call aborts the lookup with that exception, as a hand-written loop would. I do not catch and skip failures per library. Swallowing a server error there could make a library look absent and lead a caller to create a duplicate.

Here is a worked example. Say getLocalLibraries returns lib-1, lib-2, lib-3. lib-1 is named "Golden" and is not published. lib-2 is named "Golden" and is published. lib-3's info comes back null. Today nothing on the interface answers "which libraries are called Golden", and each caller writes its own loop. With the new defaults, findLocalLibrariesByName("Golden") returns a map with lib-1 then lib-2, skipping lib-3 silently. findPublishedLocalLibrary("Golden") walks that map, rejects lib-1 and returns lib-2. findPublishedLocalLibrary("golden") returns null, because matching is exact. findLocalLibrariesByName(null) returns an empty map, and getLocalLibraries is never called.

Besides the code, a few comments need updating. The file header says ContentLibraryUtil uses only the three content-library calls. That is still true, because I am not touching ContentLibraryUtil, but the header should also mention the new lookups and what they are built on. getLocalLibraries gains a short javadoc saying it returns ids and that the lookups walk its order. The getLocalLibraryInfo javadoc gains a sentence saying the defaults treat null the way ContentLibraryUtil does. The createLocalLibrary javadoc gets a note that callers who must not create a second library with the same name can look it up first. I keep that note neutral and do not claim what the server does with a duplicate name. The "// Content Lib" marker stays as the section label.

The change needs java.util.LinkedHashMap and java.util.Map. LibraryModel is already imported, and the publish-info type is only reached through method calls, so it needs no import. Nothing existing is renamed or given a new signature. Every current call from ContentLibraryUtil, VapiSubsystem and VapiUtil compiles and behaves as before.

A test can use a small stub implementation of the interface, with only the content-library methods doing real work. It should pin down several things. Matching is exact and keeps the order getLocalLibraries gives. Null models are skipped. Several libraries with the same name all come back. A null name gives an empty map without calling getLocalLibraries. A library with null publish info, or a null published flag, counts as unpublished. When two published libraries share a name, the first in list order wins. The test should also check that a CPVapiException thrown from getLocalLibraryInfo propagates instead of being swallowed. It should count calls to getLocalLibraryInfo to confirm the published lookup fetches each model only once.

@@ -4,7 +4,8 @@
  * ContentLibraryUtil uses only the three content-library calls to find or create a published
  * library. Every method except getServiceUrl and shutdown declares CPVapiException. Tag
  * association calls here identify objects by string ids, whereas VapiInvoker's similar calls take
- * DynamicID values.
+ * DynamicID values. Name-based library lookups are default methods built on getLocalLibraries
+ * and getLocalLibraryInfo, so implementations get them without writing any code.
  */
 package com.vmware.daas.cloneprep.vapisubsystem;
 
@@ -17,7 +18,9 @@
 import com.vmware.vcenter.compute.PoliciesTypes;
 import com.vmware.vcenter.compute.policies.CapabilitiesTypes;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface IVapiSubsystem {
@@ -86,17 +89,60 @@
     String getTagByName(String tagName) throws CPVapiException;
 
     // Content Lib
+
+    /**
+     * Returns the ids of all local libraries. The default name lookups below walk this list in
+     * the order it is returned.
+     */
     List<String> getLocalLibraries() throws CPVapiException;
 
     /**
      * ContentLibraryUtil skips a null result and otherwise reads the model's name and publish
-     * state.
+     * state. The default name lookups below skip a null result the same way.
      */
     LibraryModel getLocalLibraryInfo(String libraryId) throws CPVapiException;
 
     /**
+     * Returns every local library whose name equals libraryName exactly, keyed by library id in
+     * the order getLocalLibraries returns them. More than one entry comes back if several
+     * libraries carry that name. A null name or no match gives an empty map; libraries whose
+     * info is null are skipped. Any CPVapiException from the underlying calls is passed on.
+     */
+    default Map<String, LibraryModel> findLocalLibrariesByName(String libraryName)
+            throws CPVapiException {
+        Map<String, LibraryModel> matches = new LinkedHashMap<>();
+        if (libraryName == null) {
+            return matches;
+        }
+        for (String libraryId : getLocalLibraries()) {
+            LibraryModel libraryModel = getLocalLibraryInfo(libraryId);
+            if (libraryModel != null && libraryName.equals(libraryModel.getName())) {
+                matches.put(libraryId, libraryModel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the id of the first local library named libraryName whose publish state is on, or
+     * null when there is none. A library without publish info, or with no published flag, counts
+     * as not published.
+     */
+    default String findPublishedLocalLibrary(String libraryName) throws CPVapiException {
+        for (Map.Entry<String, LibraryModel> match : findLocalLibrariesByName(libraryName).entrySet()) {
+            LibraryModel libraryModel = match.getValue();
+            if (libraryModel.getPublishInfo() != null
+                    && Boolean.TRUE.equals(libraryModel.getPublishInfo().getPublished())) {
+                return match.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * ContentLibraryUtil passes a fresh random UUID as the token and passes the returned id to
-     * getLocalLibraryInfo.
+     * getLocalLibraryInfo. Callers that must not create a second library under the same name can
+     * look it up first with findLocalLibrariesByName or findPublishedLocalLibrary.
      */
     String createLocalLibrary(String token, LibraryModel librarySpec) throws CPVapiException;
 
